The month grid draws the same single dot under a day whether it holds one item or ten. From the overview alone you cannot tell a busy day from a light one. I want an opt-in mode where the dot count reflects the day's item count, capped at three, set with setDotsShowItemCount(true). The default look must stay exactly as it is today.

Right now `drawEvents` checks `cell.itemCount > 0` and then draws one circle. The circle uses the label colour, is centred at `cell.left + width / 2`, and sits `DOT_RADIUS` plus `Dimensions.offset` above the cell bottom. The actual value of `itemCount` is read only as a yes/no signal, so all quantity information is thrown away at the drawing step. The data for a richer marker is already on the cell. Only the drawing decides to flatten it.

I make this opt-in rather than a new default. The pager adapter builds these views with the plain one-argument constructor, and that path should render exactly as before. A public setter on the view fits better than another constructor parameter. The existing constructors are already chained through to `MonthView` with fixed settings, and widening that chain would ripple into the super call. The setter stores a flag and calls `invalidate()` only when the value actually changes, so the grid redraws right away. Tying it to `AppSettings` would be possible, but that would mean inventing a setting that saved data might depend on. A view-level switch keeps the scope local.

The count of dots is `Math.min(cell.itemCount, MAX_DOTS)` when the mode is on, with `MAX_DOTS` set to 3, and 1 otherwise. The dots share the existing vertical position and paint. They are spread horizontally around the cell centre: the first centre sits `step * (dots - 1) / 2` left of the middle. The nominal step is three radii, which leaves a gap of one radius between dots. Narrow cells are the edge case. Three dots at that spacing span eight radii, which can exceed a small cell. So when there is more than one dot, the step is capped at `(width - 2 * DOT_RADIUS) / (dots - 1)`, which keeps the outer dots inside the cell. With a single dot the offset term is zero, so the centre stays `cell.left + width / 2` with the same integer division as today. The default rendering is therefore pixel-identical.

As an example, take a 60-pixel-wide cell at `left` 0, assume `DOT_RADIUS` is 10, and give the cell `itemCount` 5. Today that yields one dot centred at x = 30. With the mode on, dots is 3 and the step is min(30, 40 / 2) = 20. That gives centres at 10, 30 and 50, so the outer edges touch 0 and 60 and stay within the cell. With a radius of 5 instead, the step stays at 15, giving centres 15, 30 and 45. A cell with `itemCount` 1 gives one dot at 30 either way, and a cell with `itemCount` 0 still gets no dot.

The comment describing the dot placement needs rewording because it now describes several possible dots. A test should confirm four things. With the flag off, exactly one circle is drawn per non-empty cell at the old position. With it on, an `itemCount` of 2 gives two circles and 7 gives three. All centres stay within `cell.left` plus a radius and `cell.right` minus a radius for a narrow cell. Toggling the setter twice with the same value should not trigger redundant invalidation.

@@ -46,6 +46,24 @@
     private static final float DOT_RADIUS = Dimensions.toPixels(5.0f);
 
     /**
+     * Largest number of dots drawn under one day when dots reflect the item count.
+     */
+    private static final int MAX_DOTS = 3;
+
+    private boolean dotsShowItemCount = false;
+
+    /**
+     * When enabled, a day with items shows one dot per item, up to MAX_DOTS, instead of a
+     * single dot. Disabled by default.
+     */
+    public void setDotsShowItemCount(boolean enabled) {
+        if (dotsShowItemCount != enabled) {
+            dotsShowItemCount = enabled;
+            invalidate();
+        }
+    }
+
+    /**
      * Colour precedence per cell: a cell equal to today gets today's colours. Failing that, a cell
      * whose time equals todayMillis gets the selected colours, otherwise the in-month or
      * out-of-month colours apply. The chosen background is also stored back into the cell.
@@ -84,11 +102,20 @@
 
             int height = cell.bottom - cell.top;
             int width = cell.right - cell.left;
-            // The dot takes the label colour and is centred horizontally; its centre lies
-            // DOT_RADIUS plus Dimensions.offset above the cell bottom.
+            // The dots take the label colour and are centred horizontally as a group; their
+            // centres lie DOT_RADIUS plus Dimensions.offset above the cell bottom. Several dots
+            // are spaced three radii apart, closer if the cell is too narrow to hold them.
             if (cell.itemCount > 0) {
                 theme.dotPaint.setColor(p.getColor());
-                canvas.drawCircle(cell.left + width / 2, cell.top + height - DOT_RADIUS - Dimensions.offset, DOT_RADIUS, theme.dotPaint);
+                int dots = dotsShowItemCount ? Math.min(cell.itemCount, MAX_DOTS) : 1;
+                float step = DOT_RADIUS * 3;
+                if (dots > 1)
+                    step = Math.min(step, (width - DOT_RADIUS * 2) / (dots - 1));
+                float firstX = cell.left + width / 2 - step * (dots - 1) / 2;
+                float y = cell.top + height - DOT_RADIUS - Dimensions.offset;
+                for (int i = 0; i < dots; i++) {
+                    canvas.drawCircle(firstX + step * i, y, DOT_RADIUS, theme.dotPaint);
+                }
             }
             // Two-character labels are centred on two digit widths. In a 60-pixel cell with
             // digitWidth 10, "12" starts 20 pixels in and "5" starts 25 pixels in.
